The account tests mostly cover the successful path and stop early. Nothing checks that the login screen still works after a wrong password. Nothing checks that declining the logout confirm keeps the user. The order tab's login prompt is only looked at, never answered. Nothing follows a login that starts from a prompt back to the screen that asked. Nothing checks what a user sees after logging out.

Each of these is a real way users move through login and logout, and a regression in any of them would go unnoticed. The suite should cover them, and the repeated check for the login prompt should be written in one place.

The class drives login and logout through the real screens. It fills the form with `logIn`, switches tabs with `tab`, and reads the outcome from toasts, from the next started intent, from `App.getInstance().getUserBean()` and from `UserLocalData.getUser`. Most tests follow one straight line through a feature and stop at the first good result. That leaves several branches the screens clearly have untested, and each is a point where login state can go wrong without anyone noticing.

First, the wrong-password case. `loginTellsAnEmptyPasswordAndAWrongOne` shows that "654321" gives "手机号或密码错误", that `isLoad()` stays false and that the screen is still open after `advance(500)`. It never shows that the same screen then accepts the right password. A form that breaks its own state after a failed request, for example by leaving the button disabled or a loading dialog up, would pass that test. I want a case that fails once, waits out the delay, then types "123456" into the same `LoginActivity`. It should then see "登录成功", the user id "1" both in App and in the stored copy, and the screen finishing after another `advance(500)`. With the present lines the only things known after the wrong attempt are the error toast, `isLoad()` being false and `isFinishing()` being false. With the new case the second attempt has to end in `isFinishing()` being true.

Second, the logout confirm. `logOutFromUserInfo` taps `btn_logout` and answers "确定", then checks that `isLoad()` is false and the stored id is "". The cancel branch of that dialog is not exercised. A dialog that clears the user before asking would still pass. A cancel button wired to the same listener would pass too. The new case answers "取消" and then checks three things: `isLoad()` is still true, the held and stored ids are still "1", and the activity is not finishing after the same 500 ms delay the confirm path uses. The dialog labels "确定" and "取消" are the ones `dialogButton` already presses elsewhere in this class. I assume this confirm uses the same pair, which probably holds since the app seems to build its confirms the same way.

Third, what happens after logout. The existing test stops once `UserInfoActivity` finishes. The screens that depend on a user are never revisited. In `logInFromTheMineTab` the tab gains the username and loses `btn_login` after logging in. In `mineTabShowsTheUser` the comment says `tv_sign` appears once a user is logged in. The reverse has to hold after logout: `btn_login` visible again and `tv_sign` hidden. Also, the 首页 search entry has to go back to asking "还没登录,是否登录?" instead of opening `SearchActivity`. The new case logs the seeded user out, opens a fresh `MainActivity`, checks the 我的 tab and then taps `ll_search`. It expects the prompt, and after "取消" it expects no started activity, like the cancel check already in `screensNeedingAUserAskToLogIn`.

Fourth, the prompts themselves. In `screensNeedingAUserAskToLogIn` the order tab's prompt is only asserted to be on screen. Nothing shows that answering it leads anywhere. The search prompt is answered both ways, but only up to the moment `LoginActivity` is started. The test then switches to `loginSeededUser()` instead of finishing the login that the prompt began. I extend the order check so "确定" has to start `LoginActivity`. I also add a separate flow: tap search, confirm, build the started `LoginActivity` from that exact intent as `logInFromTheMineTab` does, log in through the form, wait for "登录成功" and the delayed finish, and tap search again. That tap must now start `SearchActivity`. This is the route a real user takes, and it checks that a login made through the UI, not only a seeded one, is what `ll_search` reads.

The prompt check now appears in four places. Each is the same long expression, `assertNotNull(shownWithText(latestDialog().getWindow().getDecorView(), "还没登录,是否登录?"))`. I put it in one private method, `asksToLogIn`, and use it in both old spots as well as the new ones. I keep it an instance method rather than static like `tab` and `logIn`. `shownWithText` and `latestDialog` are only called from instance methods here, so calling them from a static context might not compile. The method name is local to this class. It changes no behaviour for the other test classes that use `logIn`.

Two small sharpenings fit the same purpose. In `logInFromTheMineTab` the test taps the view with text "登录" and later asserts `btn_login` is no longer shown. Asserting that it is shown before the tap makes the later `assertFalse` mean something: a button that was never visible would also pass it. In `mineTabShowsTheUser` the tab is opened with a seeded user. Next to the existing `tv_sign` check I add that `btn_login` is hidden, so the logged-in header is checked from both sides. The new logout case checks the mirror of this.

I considered putting the new checks into the existing tests instead of adding new cases, for example continuing `logOutFromUserInfo` on to the main screen. I keep the existing tests as they are for two reasons. Each one names a single behaviour, and a longer chain would make a failure harder to place. Also, `screensNeedingAUserAskToLogIn` already mixes three screens. The only addition to it is the one answer on the order prompt, which belongs with the check just before it.

I also considered adding cases for an empty or malformed phone number. I do not know what those toasts say, and guessing texts would make the suite check invented behaviour. Every string and value the new cases assert already appears in this class: "登录成功", "手机号或密码错误", "还没登录,是否登录?", the id "1", the 500 ms finish delay and the 600 ms wait before the order list asks.

There are a few edge cases in the new flows. After a failed login, `awaitToast("登录成功")` has to find a later toast, not the earlier error. This probably holds because the helper waits for a toast with the given text rather than reading once. In the prompt-driven login, `started(main, LoginActivity.class)` consumes the intent the prompt started. The later `started(main, SearchActivity.class)` then looks at the next intent, not the login one. In the logout case I check `u.isFinishing()` before opening `MainActivity`. That way the state is known to be fully cleared, which `logOutFromUserInfo` shows happens by then, before the tabs read it.

One remaining assumption is the order prompt. Its "确定" opening `LoginActivity` rests on it sharing the confirm used by search. The identical question text makes that likely, but it is an inference. The same goes for `tv_sign` being hidden when nobody is logged in, which I read from the comment in `mineTabShowsTheUser`.

Here is one concrete example. Take the search entry after a seeded login followed by logout. Today no test reaches that state, so nothing fails if the home screen keeps treating the user as logged in and starts `SearchActivity`. Under the new case the same tap must show the prompt, and after "取消", `nextStarted(main)` must be null.

A second example is the retry. Entering "654321" and then "123456" on one screen today only has its first half covered. The new case requires the second half to store id "1" and close the screen.

Finally, the header comment says the class checks results through toasts, intents and stored users, using `tab` and `logIn`. I add that login prompts are checked through `asksToLogIn`, so the comment still describes how the class works.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of logging in and out and of the screens that need a user. Tests start
- * activities, switch the main screen's tabs through tab and fill the login form through logIn.
+ * activities, switch the main screen's tabs through tab, fill the login form through logIn and
+ * check the confirm that asks a user to log in through asksToLogIn.
  * They check the result in toasts, in the next started intent, in the user held by App and in the
  * copy stored by UserLocalData. logIn is also used by other test classes.
  */
@@ -59,11 +60,18 @@
         click(login, R.id.btn_login);
     }
 
+    /** Checks that the latest dialog is the confirm that asks whether to log in. */
+    private void asksToLogIn() {
+        assertNotNull(shownWithText(latestDialog().getWindow().getDecorView(), "还没登录,是否登录?"));
+    }
+
     @Test
     public void logInFromTheMineTab() {
         // setup drives the activity through create, start and resume before the tab is tapped.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         Main_Mine mine = tab(c.get(), "我的", Main_Mine.class);
+        // Without a user the tab offers the login button.
+        assertTrue(mine.getView().findViewById(R.id.btn_login).isShown());
         tap(mine.getView(), "登录");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(c.get(), LoginActivity.class)).setup().get();
         logIn(login, "13800000000", "123456");
@@ -96,12 +104,29 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeRetried() {
+        LoginActivity login = start(LoginActivity.class, null);
+        logIn(login, "13800000000", "654321");
+        awaitToast("手机号或密码错误");
+        advance(500);
+        assertFalse(login.isFinishing());
+        // The same screen accepts the right password on the second try.
+        logIn(login, "13800000000", "123456");
+        awaitToast("登录成功");
+        assertTrue(App.getInstance().isLoad());
+        assertEquals("1", App.getInstance().getUserBean().id);
+        assertEquals("1", UserLocalData.getUser(App.getInstance()).id);
+        advance(500);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void screensNeedingAUserAskToLogIn() {
         MainActivity main = start(MainActivity.class, null);
         View home = tab(main, "首页", Main_Main.class).getView();
         home.findViewById(R.id.ll_search).performClick();
         // Without a user, the search entry opens a confirm dialog instead of the search screen.
-        assertNotNull(shownWithText(latestDialog().getWindow().getDecorView(), "还没登录,是否登录?"));
+        asksToLogIn();
         dialogButton("取消");
         // Cancelling starts no activity; confirming, below, starts the login screen.
         assertNull(nextStarted(main));
@@ -111,7 +136,10 @@
 
         tab(main, "订单", com.sellavia.bake.fragment.Main_Order.class);
         advance(600); // the order list asks before loading
-        assertNotNull(shownWithText(latestDialog().getWindow().getDecorView(), "还没登录,是否登录?"));
+        asksToLogIn();
+        // Confirming the order tab's question also leads to the login screen.
+        dialogButton("确定");
+        started(main, LoginActivity.class);
 
         Bundle shop = new Bundle();
         shop.putString("company_id", "1");
@@ -134,6 +162,25 @@
     }
 
     @Test
+    public void logInThroughTheSearchPromptThenSearch() {
+        MainActivity main = start(MainActivity.class, null);
+        View home = tab(main, "首页", Main_Main.class).getView();
+        home.findViewById(R.id.ll_search).performClick();
+        asksToLogIn();
+        dialogButton("确定");
+        // The login screen the prompt started is the one that is filled in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(main, LoginActivity.class)).setup().get();
+        logIn(login, "13800000000", "123456");
+        awaitToast("登录成功");
+        assertEquals("1", App.getInstance().getUserBean().id);
+        advance(500);
+        assertTrue(login.isFinishing());
+        // Back on the home tab, the same entry now opens the search screen without asking.
+        home.findViewById(R.id.ll_search).performClick();
+        started(main, SearchActivity.class);
+    }
+
+    @Test
     public void logOutFromUserInfo() {
         loginSeededUser();
         UserInfoActivity u = start(UserInfoActivity.class, null);
@@ -146,6 +193,43 @@
         assertEquals("", UserLocalData.getUser(App.getInstance()).id);
         advance(500);
         assertTrue(u.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUser() {
+        loginSeededUser();
+        UserInfoActivity u = start(UserInfoActivity.class, null);
+        settle();
+        click(u, R.id.btn_logout);
+        dialogButton("取消");
+        // Nothing is cleared: the flag, the held user and the stored copy all stay.
+        assertTrue(App.getInstance().isLoad());
+        assertEquals("1", App.getInstance().getUserBean().id);
+        assertEquals("1", UserLocalData.getUser(App.getInstance()).id);
+        advance(500);
+        assertFalse(u.isFinishing());
+    }
+
+    @Test
+    public void afterLoggingOutTheScreensAskAgain() {
+        loginSeededUser();
+        UserInfoActivity u = start(UserInfoActivity.class, null);
+        settle();
+        click(u, R.id.btn_logout);
+        dialogButton("确定");
+        advance(500);
+        assertTrue(u.isFinishing());
+        MainActivity main = start(MainActivity.class, null);
+        // The 我的 tab is back to offering the login button and hides tv_sign.
+        Main_Mine mine = tab(main, "我的", Main_Mine.class);
+        assertTrue(mine.getView().findViewById(R.id.btn_login).isShown());
+        assertFalse(mine.getView().findViewById(R.id.tv_sign).isShown());
+        // The search entry asks again, and cancelling still starts nothing.
+        View home = tab(main, "首页", Main_Main.class).getView();
+        home.findViewById(R.id.ll_search).performClick();
+        asksToLogIn();
+        dialogButton("取消");
+        assertNull(nextStarted(main));
     }
 
     /** Job 18: the 我的 header shows the user (refreshed from the server) and the message icon opens the messages. */
@@ -157,6 +241,7 @@
         assertEquals("13800000000", text(main, R.id.phoneTV)); // no username yet: the phone
         // tv_sign is shown once a user is logged in.
         assertTrue(mine.getView().findViewById(R.id.tv_sign).isShown());
+        assertFalse(mine.getView().findViewById(R.id.btn_login).isShown());
         mine.onRefresh(); // the pull-to-refresh gesture
         advance(500);
         // The refreshed user arrives asynchronously; the header then switches from the phone to
